The update prompt cannot be shown with any content. Its title, version, forced-update mode, listener and layout inflater are private and nothing in the class ever assigns them. The only constructor is a protected one that passes null upward. So when the dialog is created, the layout inflation runs on a null inflater and fails. Even if it got past that, there would be no title, no version and no listener for the buttons.

Callers need a public way to create the prompt with a context, title, version, forced flag and listener, so that the dialog really shows what it describes.

The class keeps eight pieces of state that drive everything it does: `title`, `version`, `listener`, `inflater`, `forceUpdate` and the three view references. The view references are filled in `initView`. The other five are only ever read. `initView` calls `inflater.inflate(R.layout.popup_update_new_firmware, null)`, sets `title` on the top text, checks `version` with `CommonUtils.isEmpty`, and branches on `forceUpdate`. The click handlers call `listener.onChoice` or `listener.onConfirm`.

The only constructor is `protected UpdateSoftwareVersionDialog()`, which calls `super(null, 0)` and stops there. There are no setters, and all five fields are private, so not even a subclass can fill them. The header comment says these fields "must hold their values before onCreate", but the class offers no path to make that true.

The result is that any instance reaching `onCreate` dereferences a null `inflater` on the first line of `initView`. This is a real defect in the dialog's own job, not a missing convenience.

The fix I want is a public constructor that takes everything `initView` and the handlers depend on: a `Context`, the title, the version string, the forced flag and the `UpdateListener`. The inflater comes from `LayoutInflater.from(context)`. `LayoutInflater` is already imported, so the only new import is `android.content.Context`.

For the superclass call I mirror the existing `super(null, 0)` but pass the real context, giving `super(context, 0)`. The first parameter of that base constructor is probably a `Context`, since `BaseDialog` clearly behaves like an Android dialog: the file calls `setContentView`, `setCanceledOnTouchOutside` and `dismiss` on it. Keeping the theme argument at 0 means no theme behaviour changes from what the existing constructor already asks for.

I considered adding chained setters instead of a constructor. `setTitle` would collide with the dialog's own title setter, which has a different meaning. Setters would also leave room to call `show()` before the values are in place, which is exactly the failure the header comment warns about. A constructor makes the required values impossible to forget.

I also considered building the inflater lazily inside `initView` from the dialog's own context. That would fix only the crash and still leave title, version, mode and listener unset. The constructor handles all five together.

I keep the protected no-argument constructor as it is, because a subclass elsewhere may probably rely on it. Removing it could break compilation for such code. Its behaviour does not change. The header comment does need mending: it should say that the public constructor fills these fields, and that the protected one leaves them unset.

On edge cases: a null or empty `version` still reaches `CommonUtils.isEmpty`, which probably treats null as empty, so the version line is hidden as before. A null `listener` would still fail on the first button press. The handlers have always assumed a listener, and the constructor now makes it an explicit argument, so I document it as required rather than adding silent guards. The context should be an activity context so the dialog window can attach. That is the caller's responsibility, as with any dialog.

Consider two examples. Today, `new UpdateSoftwareVersionDialog()` followed by `show()` reaches `initView` with `inflater` null and throws before any view exists. With the new constructor, passing an activity, "New version", "1.2.0", `false` and a listener gives a prompt with "New version" as the title and "1.2.0" as the version line. The ignore button, the confirm button and the close image are all visible. Pressing ignore stores `true` under "ignore.update" and "1.2.0" under "ignore.update.version", dismisses, and calls `onChoice(true)`. Passing `true` for the forced flag and an empty version instead hides the version line, the ignore button and the close image, leaving only confirm.

A test should construct the dialog with each value of the forced flag and check the visibility of the three actions after creation. It should check that an empty version hides the version text. It should also check that each button dismisses and reports the matching listener call, with ignore also writing both preference keys.

@@ -1,12 +1,15 @@
 /*
  * Shows an app-update prompt with a title, an optional version line, and confirm, ignore and close
  * actions. initView reads the title, version, forceUpdate and inflater fields when the dialog is
- * created, so they must hold their values before onCreate. Ignore records the version in PrefsUtil
+ * created, so they must hold their values before onCreate. The public constructor fills all of them
+ * (the inflater from the given context) together with the listener; the protected no-argument
+ * constructor leaves them unset and is only usable by subclasses. Ignore records the version in PrefsUtil
  * and reports onChoice(true); close reports onChoice(false) without saving anything; confirm
  * reports onConfirm. Each of the three actions dismisses the dialog before notifying the listener.
  */
 package com.britenix.ekou.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,25 @@
 
     protected UpdateSoftwareVersionDialog(){
         super(null, 0);
+    }
+
+    /**
+     * Creates the update prompt with everything initView and the click handlers rely on.
+     *
+     * @param context     context the dialog is shown in; also used to obtain the layout inflater
+     * @param title       text shown at the top of the prompt
+     * @param version     version line; hidden when CommonUtils.isEmpty reports it empty
+     * @param forceUpdate when true only the confirm action is offered
+     * @param listener    receives onConfirm or onChoice; must not be null
+     */
+    public UpdateSoftwareVersionDialog(Context context, String title, String version,
+                                       boolean forceUpdate, UpdateListener listener) {
+        super(context, 0);
+        this.title = title;
+        this.version = version;
+        this.forceUpdate = forceUpdate;
+        this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public interface UpdateListener{
